In the album job list, a sample image that fails to load, or whose URL is empty, gives the user no sign that anything went wrong. Such tiles should visibly show that the picture is unavailable, so that users do not take them for samples still loading.

Each preview tile is made in createView, which reads albumUrls[position] and starts a Glide request only when that URL is not empty. The request is a plain load followed by into, with no error image configured. When it fails, Glide has nothing to put in the ImageView and clears it, so the tile goes blank. An empty URL takes a different path: no request starts, and the tile keeps whatever the inflated layout draws. In neither case does the code itself indicate that the sample is unavailable.

I want both cases to end in the same visible state. Glide already supports this through its error option, which draws a given resource when a request fails. A RequestListener would also work, but it brings callbacks and extra imports merely to set one drawable. Removing the bad URLs before the tiles are built would hide the problem and change how many tiles appear. For the picture I use the platform's ic_menu_report_image, held in a private constant so that both branches share it and no new asset is needed.

Suppose albumUrls holds an unreachable address at position 0 and an empty string at position 1. Today the first tile is blank after the request fails, and the second stays as the layout draws it. Afterwards both show the report icon, the first once Glide gives up and the second immediately. A URL that loads correctly still shows its picture, because the error option applies only on failure. The comment saying that an empty URL leaves the inflated image alone becomes false, so it has to go, and the KDoc should describe the new result.

The icon is drawn with the scale type of iv_image, so a cropping type probably enlarges it; that is worth checking on a device. A test should call createView with an empty URL and with one that fails, and check that iv_image holds a drawable in both cases. It should also confirm that a successful load ends with the loaded picture and not the icon.

@@ -31,9 +31,16 @@
         addChildClickViewIds(R.id.tv_look_more)
     }
 
+    private companion object {
+        // Shown in place of a sample image that cannot be displayed.
+        const val PREVIEW_ERROR_IMAGE = android.R.drawable.ic_menu_report_image
+    }
+
     /**
      * Children are built on demand. The layout calls createView for each position, and each call
      * inflates item_ai_album_complete_preview_img and loads albumUrls[position] into its iv_image.
+     * If the URL is empty or the load fails, iv_image shows PREVIEW_ERROR_IMAGE, so the user can
+     * tell an unavailable sample from one that is still loading.
      * Taps on the children are turned off.
      */
     fun showAlbumPreview(albumUrls: List<String>, view: LinearlayoutAutoLayout) {
@@ -48,10 +55,14 @@
 
                     //设置内容
                     val imageUrl = albumUrls[position]
-                    // For an empty URL no load starts, and the inflated image stays as the layout
-                    // draws it.
-                    if (!imageUrl.isNullOrEmpty()) {
-                        Glide.with(context).load(imageUrl).into(image)
+                    if (imageUrl.isNullOrEmpty()) {
+                        // No load starts for an empty URL, so the error image is set directly.
+                        image.setImageResource(PREVIEW_ERROR_IMAGE)
+                    } else {
+                        Glide.with(context)
+                            .load(imageUrl)
+                            .error(PREVIEW_ERROR_IMAGE)
+                            .into(image)
                     }
                     return childView
                 }
